If compiling the reusable statement fails once, `SharedSQLiteStatement` never lends it out again, so every later `acquire()` compiles a new statement for the rest of the object's life. `release()` can also trigger that compilation itself, and so block or throw. A failed compile should still reach the caller but must not end reuse, and releasing a statement should never compile one.

`acquire()` flips `lock` from false to true before the cached statement exists, and `getStmt(true)` then reads `statement`, which goes through `stmt` and runs `createNewStatement()` on first use. If that call throws, the caller receives an exception instead of a statement, so it has nothing to release. `lock` stays true with no holder. A Kotlin `lazy` does not remember a failure and would retry on the next read, but `acquire()` never gets that far, because `compareAndSet(false, true)` now always fails.

`release()` adds to the problem. Its identity check reads `stmt`, and reading `stmt` compiles the statement if that has not happened yet. Suppose the first compile throws and the second `acquire()` returns a fresh statement F1. Today `release(F1)` compiles the cached statement just to compare it with F1, finds them different and leaves `lock` true. The third `acquire()` then compiles F2. That makes four compile attempts, and the cached statement is never handed out. If the compile inside `release()` fails too, the exception comes out of a cleanup call.

The first half of the fix belongs in `getStmt`, the only place that knows the caller holds the flag and that the compile failed. I catch the failure there, set `lock` back to false and rethrow the same exception, so callers see the error they see today. Moving `compareAndSet` after the compile is no real alternative, since the flag is what decides which caller may touch the cached statement. I catch `Throwable` because any failure, including one from an overridden `createQuery()`, leaves the flag stranded in the same way.

For the second half, `release()` has to ask whether the cached statement exists without creating it. Keeping the `Lazy` object in its own property gives me `isInitialized()`, and `stmt` can still delegate to it. If it is not initialized, the released statement cannot be the cached one, so skipping the comparison is correct. This also helps without any failure: when thread A is still compiling the cached statement and thread B releases a fresh one, B today waits on the lock inside `lazy`, whereas with the check it returns at once. Resetting the flag after a failure is safe as well, because only the caller holding `lock` can now initialize `stmt`.

With both parts in place, the earlier sequence takes two compile attempts: the first throws, the second `acquire()` builds and returns the cached statement S, `release(S)` clears `lock`, and the third `acquire()` returns S again. A test should make the first compile throw, check that the exception propagates, and then assert that the next two acquires, with a release between them, return the same instance. A second test should release a statement that did not come from the cache before any `acquire()` and assert that nothing is compiled. The comment in `acquire()` says that only release resets the flag, so it needs to mention the failed compile too.

@@ -23,7 +23,9 @@
      * Compiled lazily, so the first successful acquire builds it. It is then reused for the
      * object's lifetime.
      */
-    private val stmt by lazy { createNewStatement() }
+    private val lazyStmt = lazy { createNewStatement() }
+
+    private val stmt by lazyStmt
 
     private val statement: SupportSQLiteStatement
         get() = stmt
@@ -51,23 +53,30 @@
 
     open fun acquire(): SupportSQLiteStatement {
         assertNotMainThread()
-        // Only one caller can flip the flag until release resets it. Concurrent callers get a
-        // freshly compiled statement that is never cached.
+        // Only one caller can flip the flag until release or a failed compile resets it. Concurrent
+        // callers get a freshly compiled statement that is never cached.
         return getStmt(lock.compareAndSet(false, true))
     }
 
     private fun getStmt(canUseCached: Boolean): SupportSQLiteStatement {
-        return if (canUseCached) {
-            statement
-        } else {
-            createNewStatement()
+        if (!canUseCached) {
+            return createNewStatement()
+        }
+        try {
+            return statement
+        } catch (t: Throwable) {
+            // The caller gets no statement to release, so give the flag back here. The next
+            // acquire then tries to compile the cached statement again.
+            lock.set(false)
+            throw t
         }
     }
 
     open fun release(statement: SupportSQLiteStatement) {
         // Identity check: releasing a freshly compiled statement leaves the lock untouched, so the
-        // cached one stays reserved by its holder.
-        if (statement === stmt) {
+        // cached one stays reserved by its holder. Reading stmt would compile it, so first check
+        // that it exists; if it does not, the released statement cannot be the cached one.
+        if (lazyStmt.isInitialized() && statement === stmt) {
             lock.set(false)
         }
     }
